The sliding panel forgets whether it was open whenever its view is recreated, for example on rotation or when the system restores the activity. The class already has a saved-state holder with an open flag and a parcel layout, but the view never uses it. So a recreated panel always starts with its open flag false, whatever is actually on screen. The panel should save its open or closed state with the normal view state and come back in that state, shown at once without the slide. A panel that was sliding shut should come back closed.

The panel keeps its whole state in one field, isOpen, which starts out false. setPanelVisible only acts when the requested state differs from isOpen. When opening, it pins the panel to the bottom of its RelativeLayout parent with fresh layout params and makes it VISIBLE, then slides it up if asked. When closing, it either slides it down and sets GONE in the animation listener, or sets GONE at once. Nothing survives the view being torn down. After a configuration change the new instance has isOpen false, and its visibility is whatever the inflated layout says.

The nested SavedState class shows that saving was intended. It extends BaseSavedState, carries an int openState, reads and writes it after the base state, and has a CREATOR. It has only the Parcel constructor, though, so nothing can build one from a live view. SlidingPanel does not override onSaveInstanceState or onRestoreInstanceState either, so the class is never instantiated except by a parcel that is never written. The gap is simply that the hooks were never connected.

I will override onSaveInstanceState to wrap the superclass state in a SavedState with openState set to 1 when isOpen is true and 0 otherwise. That needs a second constructor taking the superclass Parcelable and passing it to BaseSavedState, which is the standard shape for this pattern. The parcel format stays exactly as the class already defines it: base state first, then one int. The class comment about that order stays true, and I will extend it to say who fills the object in.

On restore I check that the incoming Parcelable is a SavedState. If it is not, I hand it to the superclass untouched, so any other state keeps its old behaviour. Otherwise I pass getSuperState() up and then apply the saved flag. The view must also have an id for the framework to call these hooks. The fragment finds the panel through R.id.textHolder, so that holds for the real use.

Applying the flag is the part that needs care. The obvious route is to call setPanelVisible(saved, false), but its guard compares against isOpen, which is false on a fresh instance. A saved closed state would then be a no-op, and the panel would keep whatever visibility the layout gave it, which might not be GONE. So I set isOpen to the opposite of the saved value first and then call setPanelVisible(saved, false). The guard then always passes, and each branch does its full work without animating. Open pins to the bottom and sets VISIBLE. Closed takes the else branch, because bAnimate is false, and sets GONE directly.

To keep the restore path from copying the layout-param code, I will pull those few lines into a small private helper that builds the MATCH_PARENT by WRAP_CONTENT RelativeLayout params, adds ALIGN_PARENT_BOTTOM and applies them. The open branch of setPanelVisible calls it, so opening behaves exactly as before. The comment about needing a RelativeLayout parent and replacing the params on every open moves with the code. I considered restoring by setting visibility and isOpen by hand in onRestoreInstanceState, but that would create a second copy of what "open" means, which could drift from setPanelVisible. Routing through setPanelVisible keeps one definition.

Mid-animation cases behave sensibly. If the panel is sliding down when state is saved, isOpen is already false, because setPanelVisible sets the flag before starting the animation. The saved value is therefore 0 and the restored panel is GONE, which is where the slide was heading. A panel sliding up has isOpen true and restores open. No animation runs on the restored instance, so the listener's GONE check is not involved.

For an example, take a panel that is open when the device rotates. Today the new view starts with isOpen false and layout-defined visibility. If the layout shows it, a later setPanelVisible(true, true) slides the already visible panel up again, while setPanelVisible(false, true) is a no-op even though the panel is on screen. With the change, openState is written as 1, the restored instance has isOpen true, and the panel is VISIBLE and pinned to the bottom. A following setPanelVisible(false, true) slides it down as expected.

For a second example, take a panel that is closed when saved. openState is 0, so restore sets isOpen to true and calls setPanelVisible(false, false). That sets isOpen back to false and sets GONE. A visible-by-default layout therefore no longer shows a panel whose flag says it is closed.

Callers are not affected in any way they rely on. The fragment calls setPanelVisible(visible, false) and setPanelVisible(visible, bAnimate), and both signatures and behaviours stay. If the fragment reapplies its own visibility after the view state is restored, which it probably does in some paths, it simply overrides the restored value with the same call semantics as today. No public name changes, and the listener is untouched.

A test should pin down a few things. An open panel saved and restored into a fresh instance comes back VISIBLE with bottom-aligned RelativeLayout params. A closed one comes back GONE even when the inflated visibility is VISIBLE. A panel saved during a closing slide restores closed. The parcel round trip should give the same openState, and a foreign Parcelable passed to onRestoreInstanceState should leave the panel alone.

Restoring calls setLayoutParams, so it shares the existing requirement of a RelativeLayout parent. The framework restores state after inflation and attachment, so the parent is set by then. This matches the constraint the open path already carries, and the moved comment states it.

@@ -36,6 +36,35 @@
 
 		slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A panel sliding down already has isOpen false, so it is saved as closed.
+		ss.openState = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		boolean bWasOpen = (ss.openState != 0);
+		// Force the flag to the opposite state so setPanelVisible always applies the saved one,
+		// including GONE for a closed panel whose layout makes it visible.
+		isOpen = !bWasOpen;
+		setPanelVisible(bWasOpen, false);
+	}
     
 	// bVisible - What is the target state of the display.
 	// bAnimate - Should we animate display.
@@ -59,11 +88,7 @@
 			if (isOpen)
 			{
 	    		// Make the view which holds the text visible.
-				RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// This requires a RelativeLayout parent. The layout params are replaced on every
-				// open.
-				relLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(relLayout);
+				pinToParentBottom();
 
 	    		setVisibility(View.VISIBLE);
 				
@@ -107,6 +132,15 @@
 	}
 	
 	
+	private void pinToParentBottom()
+	{
+		RelativeLayout.LayoutParams relLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// This requires a RelativeLayout parent. The layout params are replaced on every
+		// open, including an open restored from saved state.
+		relLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(relLayout);
+	}
+	
 	Animation.AnimationListener animationListener = new Animation.AnimationListener()
 	{
 		@Override
@@ -132,11 +166,17 @@
 	
 	/**
 	 * openState is written after the base state, and reading must follow the same order.
+	 * onSaveInstanceState fills it with 1 for an open panel and 0 for a closed one.
 	 */
 	static class SavedState extends BaseSavedState
 	{
 		int openState;
 
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
 		private SavedState(Parcel in)
 		{
 			super(in);
